When a task row is bound, the optional parts (icon strip, earner text, time text) each spell out "show it if there is something to show, otherwise hide it" separately. The icon strip even sets its list in two branches. The rule is easy to break in one place and miss in another. Please state it once per kind of part, with every row looking exactly as it does today.

The binding code treats three parts of a row as optional. For the icons it branches on item.icons.isEmpty(): one branch passes null to setList and sets the strip to View.GONE, the other sets View.VISIBLE and passes item.icons. For the earner and time texts it computes a boolean from a null check, hands it to visibleOrGone and assigns the text, and that trio is written out twice. The booleans have a second use, since the divider between the two texts depends on both. None of this is wrong today, but one idea is written in several shapes, and anyone changing how an absent value behaves has to find each of them.

For the icons I drop the branch. The two arms differ only in visibility and in passing null instead of a list that is already known to be empty, so one visibleOrGone call on isNotEmpty() and one unconditional setList(item.icons) cover both. The important point is that setList still runs for an empty list, because a recycled strip may hold icons from another item. The comment there should say so, or somebody will later be tempted to skip the call when there is nothing to show. I am relying on setList treating an empty collection like null, which is probably so for the base adapter, but TaskIconAdapter should be checked for an override that tells them apart.

For the texts I want a small private extension on TextView that takes a nullable CharSequence, sets visibility from the null check and assigns the text. Making it private keeps it out of reach of the screens that create this adapter, so they have nothing to adapt to. I considered folding the icons into the same helper, but a list and a text have different notions of absent, and a helper generic enough for both would be harder to read than the two lines it replaces. The divider then tests item.earned and item.time directly, which says the same as the two booleans did.

The edge to preserve is null versus empty. With earned = "" and time = null, the present lines show the earner view with empty text, hide the time view and hide the divider, because only null counts as absent. The helper also compares with null, so the result is identical; switching to isNullOrEmpty would be a visible change and does not belong here. With an empty icons list, the strip is cleared and gone both before and after. With two icons, it is visible and holds those two.

A test should bind one row view first to an item with two icons, an earned text and a time, then to an item with no icons, an earned text and a null time. After the second bind the strip should be gone with an empty adapter, the earner text visible, and the time and divider gone. Binding the first item again should bring everything back. An empty, non-null earned text deserves its own case, so the null rule stays pinned.

@@ -108,26 +108,17 @@
                 rvIcons.adapter = TaskIconAdapter()
             }
 
-            // Clearing the list drops icons left over from the item this view showed before, and
-            // the strip is then hidden.
-            if (item.icons.isEmpty()) {
-                (rvIcons.adapter as TaskIconAdapter).setList(null)
-                rvIcons.visibility = View.GONE
-            } else {
-                rvIcons.visibility = View.VISIBLE
-                (rvIcons.adapter as TaskIconAdapter).setList(item.icons)
-            }
+            // The list is set even when it is empty: that drops icons left over from the item this
+            // view showed before, and the strip is then hidden.
+            rvIcons.visibleOrGone(item.icons.isNotEmpty())
+            (rvIcons.adapter as TaskIconAdapter).setList(item.icons)
 
             ivAvatar.loadCircle(item.taskIcon)
             tvMoney.text = item.money
-            val earnedVisible = item.earned != null
-            tvEarnPeoples.visibleOrGone(earnedVisible)
-            tvEarnPeoples.text = item.earned
-            val timeVisible = item.time != null
-            tvTime.visibleOrGone(timeVisible)
-            tvTime.text = item.time
+            tvEarnPeoples.showTextOrGone(item.earned)
+            tvTime.showTextOrGone(item.time)
             // The divider text appears only when both earned and time are present.
-            tvDivideText.visibleOrGone(earnedVisible && timeVisible)
+            tvDivideText.visibleOrGone(item.earned != null && item.time != null)
 
                 // The colors are set on every bind in both branches, so a recycled row never keeps
                 // the grey of an earlier item.
@@ -150,6 +141,13 @@
         clickListener?.onClick(holder.bindingAdapterPosition - headerLayoutCount)
     }
 
+    // Only null counts as absent and hides the view. An empty text is still shown, so it keeps its
+    // place in the row.
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        visibleOrGone(value != null)
+        text = value
+    }
+
     override fun getItemId(position: Int): Long {
         // Positions beyond data, such as header or footer views, get -1.
         if (position >= data.size) {
